When the quote turnaround time is seeded or changed, the reporting, scheduled and estimated delivery times are recalculated from it. Each step turns the date just computed into text and the next step parses that text again, all while the user waits on the page. Recalculating the chain should parse a date at most once, with the same dates shown and stored.

The cascade already has the value it needs at every link and throws it away. SetQuoteTurnAroundTime formats t_cal into quoteTurnAroundTime and hands over only the string, so setReportingDateTime parses it back into a new calendar. It then formats its own result, and setScheduledDateTime parses that. EstimatedDateCalculation goes further round: it reads the scheduled date out of the view and parses it a third time. Formatting is needed, because both the view and the model take text. The parsing between links is pure overhead, and it probably runs on the main thread, since the same methods write to the binding.

I want the calendar itself to travel down the chain. Each of the three steps gets a form that takes a Calendar, and the existing text-taking forms stay as thin entry points that parse once and delegate. The pickers probably enter with text, so those calls keep working untouched, and the public no-argument EstimatedDateCalculation keeps its signature. Remembering the last parsed string would be the other option, but it adds state to keep in step with the views, while passing the object along needs none.

Take a turnaround of 10:15 with both later intervals at 1 and a travelled distance of 650. Today 10:15 is parsed to give 11:15, 11:15 is parsed to give 12:15, and 12:15 is read back and parsed before 3 days are added. With the calendar passed on, the seeded path produces 11:15, 12:15 and 12:15 three days later with no parsing at all, and a turnaround that arrives as text costs one parse instead of three. A reporting time that arrives as text drops from two parses to one, and a direct call to the public estimate still needs its single one.

Sharing one mutable calendar is safe here because every step formats its string before the next step moves the calendar on. Setting HOUR past 11 still relies on lenient rollover, and the following get recomputes the fields, so crossing noon or midnight carries correctly. The seeded calendar may hold seconds that the text form drops, but adding whole hours or days never turns those into a different minute. I do rely on newdatetime and ConvertStringToDateTime being inverses in the same time zone, which is probably so and worth checking.

Empty text must still stop the cascade, so it becomes a null calendar and each step skips its work on null. The estimate's own comparison with the empty string moves to Utils.isEmpty, the check the other two steps use. A test should pin the three resulting strings for a seed that crosses midnight, for a zero distance, where the estimate is 4 hours after the scheduled date, and for 650. It should also confirm that empty text leaves the later fields alone.

@@ -325,44 +325,60 @@
         String quoteTurnAroundTime = DateTimeUtils.newdatetime(t_cal.getTime());
         mBinding.quoteTurnAroundTime.setDate(quoteTurnAroundTime);
         mSalesQuoteMasterModel.setQuoteTrurnAroundTime(quoteTurnAroundTime);
-        setReportingDateTime(quoteTurnAroundTime);
+        setReportingDateTime(t_cal);
+    }
+
+    /**
+     * Parses a date-time text for the cascade, or returns null when the text is empty.
+     */
+    private Calendar toCalendar(String dateTime) {
+        return Utils.isEmpty(dateTime) ? null : DateTimeUtils.getCalendar(DateTimeUtils.ConvertStringToDateTime(dateTime));
     }
 
     private void setReportingDateTime(String t_GetQuoteTrunAroundTime) {
+        setReportingDateTime(toCalendar(t_GetQuoteTrunAroundTime));
+    }
+
+    private void setReportingDateTime(Calendar t_cal) {
         // Empty input stops the cascade and leaves the later fields untouched.
-        if (!Utils.isEmpty(t_GetQuoteTrunAroundTime)) {
-            // Parses the text back into a calendar and adds the reporting interval; the result is
-            // passed on so that the scheduled and estimated times follow.
-            Calendar t_cal = DateTimeUtils.getCalendar(DateTimeUtils.ConvertStringToDateTime(t_GetQuoteTrunAroundTime));
+        if (t_cal != null) {
+            // Moves the calendar itself on by the reporting interval and passes it along, so the
+            // scheduled and estimated times follow without parsing any text again.
             t_cal.set(Calendar.HOUR, t_cal.get(Calendar.HOUR) + mReportingDateTimeInterval);
             String reportingTime = DateTimeUtils.newdatetime(t_cal.getTime());
             mBinding.reportingTime.setDate(reportingTime);
             mSalesQuoteMasterModel.setReportingDateTime(reportingTime);
-            setScheduledDateTime(reportingTime);
+            setScheduledDateTime(t_cal);
         }
     }
 
     private void setScheduledDateTime(String t_GetRportingTime) {
+        setScheduledDateTime(toCalendar(t_GetRportingTime));
+    }
+
+    private void setScheduledDateTime(Calendar t_cal) {
         // The same step one level down: reporting time plus the scheduling interval becomes the
         // scheduled date, which then feeds the estimate.
-        if (!Utils.isEmpty(t_GetRportingTime)) {
-            Calendar t_cal = DateTimeUtils.getCalendar(DateTimeUtils.ConvertStringToDateTime(t_GetRportingTime));
+        if (t_cal != null) {
             t_cal.set(Calendar.HOUR, t_cal.get(Calendar.HOUR) + mScheduledDateTimeInterval);
             String scheduledTime = DateTimeUtils.newdatetime(t_cal.getTime());
             mBinding.scheduledDate.setDate(scheduledTime);
             mSalesQuoteMasterModel.setScheduledDate(scheduledTime);
-            EstimatedDateCalculation();
+            EstimatedDateCalculation(t_cal);
         }
     }
 
     public void EstimatedDateCalculation() {
+        EstimatedDateCalculation(toCalendar(mBinding.scheduledDate.getText()));
+    }
+
+    private void EstimatedDateCalculation(Calendar calendar) {
         // For example, 650 gives 650 / 300 = 2.17, rounded up to 3 days, while 300 gives exactly
         // 1. The variable holds a day count, not a distance.
         int totalDistance = (int) Math.ceil(mSalesQuoteMasterModel.getTotalDistanceTravelled() / 300D); // days needed at 300 per day
 
         // Nothing is computed until a scheduled date is shown.
-        if (!mBinding.scheduledDate.getText().equals("")) {
-            Calendar calendar = DateTimeUtils.getCalendar(DateTimeUtils.ConvertStringToDateTime(mBinding.scheduledDate.getText()));
+        if (calendar != null) {
             // A zero distance would give 0 days, so a fixed hour offset is used instead.
             if (mSalesQuoteMasterModel.getTotalDistanceTravelled() == 0) {
                 calendar.add(Calendar.HOUR, 4); //4 Hours add in Scheduled Date Time
